A vehicle's position can be read as a map coordinate, but its heading comes only as raw text. Every screen that rotates a marker has to parse that text itself, and blank text or an out-of-range angle is left for it to handle. Nor can a map position or heading be stored without turning it into strings by hand. Let callers read the heading as a map-ready angle from 0 up to 360, with a clear "no heading" result when the text is unusable, and store positions and headings directly. Existing accessors and JSON keys must keep working unchanged.

This class keeps its coordinates as the strings that arrive in JSON, and getLatLng is the one place where they become something a map understands. It parses lat and long_ with Double.parseDouble and hands back a LatLng. The orientation field sits beside them, also a String bound to its own JSON key, and nothing here converts it. The model therefore answers "where is it" in map terms but not "which way does it point".

That gap already has a cost. The map screen reads the raw orientation and calls toFloat on it to get a bearing, guarding only against null. With orientation "87.3" that works. With an empty string the conversion throws NumberFormatException, so a missing heading can break the drawing of a vehicle whose position may be perfectly good.

The other direction has a similar hole. The header comment says the setters only write the fields, and setLong stores whatever string it is given. Code holding a LatLng must format two doubles itself and make two calls. Between those calls the object pairs a new latitude with an old longitude, and nothing ties the text format to what getLatLng parses.

I keep the strings as the stored form. Turning the fields into Double and Float would look tidier, but it would change what lat and orientation return to callers that use them as text, and it could change how the object is written back out as JSON. Conversions at the edge of the class, as getLatLng already does it, give the map code what it needs and leave the SerializedName keys and field types alone.

For reading the heading I add getBearing, returning a boxed Float. The choice that matters is what unusable text means. getLatLng throws, and for a coordinate that is defensible, because a marker without a position cannot be drawn. A heading is secondary: a marker can still be shown unrotated. So getBearing returns null when orientation is null, does not parse, or parses to something that is not finite, and the caller picks the fallback.

I consider returning 0 instead of null and reject it. Zero is a real heading, most likely due north on a map, so a vehicle with no heading would look the same as one pointing north. The existing caller already copes with a nullable value, so null fits how the heading is consumed. Infinity and NaN need their own check because Float.parseFloat accepts those words, and it also turns "1e50" into Infinity without complaint.

The angle should also come back in one range. Today "-90" reaches a caller as -90 and "450" as 450, which is awkward for anyone comparing headings. The new method gives 270 for the first and 90 for the second, while "87.3" stays 87.3. I define the range as at least 0 and below 360, so a full turn has a single representation.

The remainder arithmetic deserves care. In Java, -90 % 360 is still -90, so values that are not positive get a full turn added and the remainder taken once more. Including zero in that branch is deliberate: -360 % 360 yields negative zero, and boxed negative zero does not equal boxed zero. The second remainder also catches a tiny negative angle that rounds up to exactly 360 when the turn is added. Positive remainders skip the addition, so they lose no precision.

For writing, setLatLng takes the whole position and setBearing takes a Float. Passing null to setBearing clears orientation, which mirrors null coming out of getBearing and lets Kotlin code treat the pair as one nullable property. The bearing goes through the same range helper before it is stored, so storing -90 leaves "270.0" in orientation, and a later read gives 270 again.

The text format is the subtle part of the setters. Double.toString switches to exponent notation for small magnitudes, so a latitude of 0.00005 becomes "5.0E-5". getLatLng would parse that, but code that shows or forwards the raw string would probably not expect it. Passing the text through BigDecimal and toPlainString gives "0.000050", which denotes the same decimal value and so parses back to the same double. I feed it Float.toString for the bearing rather than widening to double, because widening 87.3f would drag in digits nobody entered.

Failures in the setters should leave the object as it was. setLatLng builds both strings before assigning either field, so a null position or a NaN coordinate throws with the old pair intact. BigDecimal rejects "NaN" with NumberFormatException, and an infinite bearing becomes NaN under the remainder, so setBearing refuses both of those before touching orientation. Throwing on write but not on read is intentional: bad incoming text is a fact of the feed, whereas a NaN passed by our own code is a mistake.

One consequence is worth knowing. LatLng itself limits latitude and wraps longitude, so a position read from a raw longitude of "200" is already -160, and storing that LatLng back writes "-160.0" rather than the original text. That is the same place on the map, and it happens only when someone calls the new setter. Objects filled from JSON keep their strings exactly as received, since the new setters are the only new code that writes those fields.

The header comment has to change too, because it says the setters only write fields and nothing is checked, which is no longer true of all of them. I narrow that sentence to the other accessors, and I document on orientation that its raw text may be missing or out of range. I leave the map screen's own parsing alone here; it keeps getting the raw string, and moving it to the new reading is a separate step.

Tests should pin the reading side with "87.3", "-90", "450", "-360", "360", an empty string, "NaN" and null, expecting 87.3, 270, 90, 0, 0 and then null three times. On the writing side, a LatLng of 12.5 and 77.25 should leave "12.5" and "77.25" in the fields, a small latitude should contain no exponent, and a NaN coordinate should throw with both old strings still in place. A round trip through setBearing and getBearing, including null, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's position and display data as read from JSON, with each field bound to its
- * JSON key through Gson's SerializedName. Coordinates are kept as the raw strings received, and
- * getLatLng turns them into a map LatLng on each call. The getters and setters only read and write
- * the fields, so nothing is checked when a value is set.
+ * JSON key through Gson's SerializedName. Coordinates and orientation are kept as raw strings;
+ * getLatLng and getBearing turn them into map values on each call, and setLatLng and setBearing
+ * store map values as plain decimal strings. The other getters and setters only read and write
+ * the fields, so nothing is checked when a value is set through them.
  */
 package com.ixlevio.assetlocator.model;
 
@@ -12,8 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class VehicleLocation {
     public static final int $stable = 8;
+
+    /** Degrees in a full turn; bearings are kept below this value. */
+    private static final float FULL_CIRCLE = 360f;
+
     @SerializedName("icon_kind")
     private String icon_kind;
 
@@ -40,6 +47,10 @@
     private String long_;
 
 
+    /**
+     * Heading in degrees as raw text. It may be missing, blank or outside 0 to 360 as received;
+     * getBearing gives the cleaned-up number.
+     */
     @SerializedName("orientation")
     private String orientation;
 
@@ -85,6 +96,27 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Reads orientation as a map bearing of at least 0 and below 360 degrees, so "-90" gives 270
+     * and "450" gives 90. Unlike getLatLng this does not throw on bad text: null means that no
+     * usable heading is known, because the text is missing, not a number or not finite.
+     */
+    public final Float getBearing() {
+        if (this.orientation == null) {
+            return null;
+        }
+        float bearing;
+        try {
+            bearing = Float.parseFloat(this.orientation);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return null;
+        }
+        return normalizeBearing(bearing);
+    }
+
     public final String getLong() {
         return this.long_;
     }
@@ -109,6 +141,19 @@
         return this.vehicleNumber;
     }
 
+    /**
+     * Stores a map bearing as orientation, brought into the range that getBearing returns, so
+     * -90 is kept as "270.0". Null clears the heading. NaN or an infinite value throws
+     * NumberFormatException and leaves orientation as it was.
+     */
+    public final void setBearing(Float bearing) {
+        if (bearing == null) {
+            this.orientation = null;
+            return;
+        }
+        this.orientation = toPlainDecimal(Float.toString(normalizeBearing(bearing)));
+    }
+
     public final void setDistance(UnitModel unitModel) {
         this.distance = unitModel;
     }
@@ -121,6 +166,18 @@
         this.lat = str;
     }
 
+    /**
+     * Stores both coordinates of a map position, so that getLatLng returns an equal one. Both
+     * strings are built before either field is assigned: a null position or a NaN coordinate
+     * throws and leaves the old pair in place.
+     */
+    public final void setLatLng(LatLng position) {
+        String newLat = toPlainDecimal(Double.toString(position.latitude));
+        String newLong = toPlainDecimal(Double.toString(position.longitude));
+        this.lat = newLat;
+        this.long_ = newLong;
+    }
+
     public final void setLong(String str) {
         this.long_ = str;
     }
@@ -144,4 +201,18 @@
     public final void setVehicleNumber(String str) {
         this.vehicleNumber = str;
     }
+
+    /**
+     * Zero takes the first branch as well, which turns a negative zero into a plain one. The
+     * second remainder covers tiny negative angles that round up to a full turn.
+     */
+    private static float normalizeBearing(float bearing) {
+        float turned = bearing % FULL_CIRCLE;
+        return turned <= 0f ? (turned + FULL_CIRCLE) % FULL_CIRCLE : turned;
+    }
+
+    /** Rewrites number text without an exponent, so "5.0E-5" becomes "0.000050". */
+    private static String toPlainDecimal(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
 }
